Camera access has no counterpart to the storage "ask once, then run" helper. Screens that need the camera check the permission themselves and then open the app's explanation dialog. Nothing remembers that the user cancelled or refused, so every tap asks again.

Camera should behave the way storage already does. If it is held, the granted action runs at once. If not, the app's own dialog appears first, and the system prompt follows only after the user confirms. A cancel or refusal runs the denied action and is remembered for the rest of the process. A camera refusal must never block storage, and the reverse also holds.

The storage helper, requestStoragePermissionsOrRun, already does what camera screens need. If storage is held, it runs granted with no dialog. Otherwise it shows the app's own explanation dialog through requestStoragePermissionsWithRationale, and only confirm() starts the AndPermission request for Permission.Group.STORAGE. Both a cancelled dialog and a system refusal set a static boolean. From then on, while storage is still missing, the method runs denied straight away. Camera has the pieces but not the flow: hasCameraPermission checks, requestCameraPermissionsWithRationale shows the dialog, and requestCameraPermissionsWithCallback asks the system. Nothing joins them or remembers a refusal.

Callers show the gap. The device screens call hasCameraPermission first and then open a dialog themselves, and the travel note screen calls requestCameraPermissionsWithRationale directly. Each of them has to rebuild the confirm and cancel wiring. None of them remembers a "no", so a user who cancelled is asked again on every tap.

The memory is the obstacle to simply copying the method. It is a single static boolean, oddly named storageGranted even though it is set on refusal. A second copy for camera would mean a second boolean and a second block of about forty nearly identical lines. The two flows really differ in only three things: the permission the dialog lists, the permission set handed to the system, and where the refusal is recorded.

I will move the flow into one private helper. It takes the permission the dialog lists (call it the listed permission), the array to request from the system, and the two Runnables. The listed permission plays three roles. It is the single entry in the dialog, as the storage and camera rationale methods already build it. It is the permission checked for "held". It is also the key under which a refusal is remembered.

The boolean becomes a static Set of such keys. Storage refusals go in under READ_EXTERNAL_STORAGE and camera refusals under CAMERA, so the two can never block each other. The misnamed field disappears as a side effect. It is private, so nothing outside the class can depend on it.

requestStoragePermissionsOrRun keeps its signature and passes READ_EXTERNAL_STORAGE with Permission.Group.STORAGE. That is exactly what it does today: the dialog lists read storage, and the system is asked for the whole group. The new requestCameraPermissionsOrRun passes CAMERA with an array holding only CAMERA.

I considered reusing the set that requestCameraPermissionsWithCallback asks for, which adds WRITE_EXTERNAL_STORAGE. I rejected it. The "held" check looks only at CAMERA, so asking for more would let granted depend on storage. A user could also grant the camera and still have denied run because write storage was refused.

The helper builds the one-element dialog list itself and calls DeniedPermissionHandler.handleRationale. This matches what both rationale methods do, so the storage path shows the same dialog as before. I do not route the helper through the rationale methods, because passing a method that takes a callback would need a functional type. Building the list directly avoids that.

The held and below-M logic is currently written out twice, in hasCameraPermission and in hasStoragePermission, each looping over a one-element list. The helper needs the same check for an arbitrary permission, so I will add a private isGranted. It returns true below Android M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Both public checks delegate to it with CAMERA and READ_EXTERNAL_STORAGE, and their results stay the same.

The helper reads the permission state once, where the storage method used to call hasStoragePermission twice. Nothing can change between two adjacent calls on the same thread, so the order of outcomes stays the same. First, a remembered refusal with the permission still missing runs denied. Then a held permission runs granted. Otherwise the dialog opens.

Granting is handled as it is now: the refusal key is not cleared. If the user later grants the permission in settings, the held check lets the call through anyway. If the user revokes it again, denied still runs without a prompt, which matches today's storage behaviour. The confirm path keeps PermissionRationale and keeps calling DeniedPermissionHandler.handleDenied only when AndPermission reports the permission as always denied. The lambdas capture context, requested and the Runnables, all effectively final parameters.

Example one: on Android M or later, storage not held and no earlier refusal. Today the dialog lists READ_EXTERNAL_STORAGE. Cancel sets the boolean and runs denied, and the next call runs denied at once. With the helper, the same call produces the same dialog. Cancel adds READ_EXTERNAL_STORAGE to the set and runs denied, and the next call sees that key with storage still missing and runs denied. Seen from a caller, nothing changes.

Example two: camera not held, and storage was refused earlier in the process. requestCameraPermissionsOrRun finds no CAMERA key and opens the dialog listing CAMERA. On confirm, the system asks only for CAMERA. A refusal adds CAMERA and runs denied, and the next camera call runs denied with no dialog. Had the old boolean been shared, the earlier storage refusal would have skipped the camera dialog entirely. Below Android M, the same call finds CAMERA held and runs granted at once.

The file header promises that the storage variant shows its own dialog first. I will extend it to cover the camera variant and the separate memory, and rewrite the field's comment to describe the set. The comment in requestStoragePermissionsWithRationale, which says the storage OrRun request asks for the whole group, stays true.

Tests should pin down four things. First, the storage flow's order of outcomes is unchanged. Second, a storage refusal does not short-circuit a camera request, and a camera refusal does not short-circuit a storage request. Third, a held permission runs granted even after a recorded refusal. Fourth, hasCameraPermission and hasStoragePermission still return true below M and follow checkSelfPermission above it.

@@ -3,9 +3,9 @@
  * Each request passes PermissionRationale for the explanation dialog. On refusal it opens the
  * settings dialog through DeniedPermissionHandler when a permission is denied for good. Variants
  * differ in what they report back: nothing, a PermissionCallback on grant, or granted and denied
- * Runnables. requestStoragePermissionsOrRun shows its own dialog first and asks the system only
- * after the user confirms. hasCameraPermission and hasStoragePermission report granted below
- * Android M.
+ * Runnables. requestStoragePermissionsOrRun and requestCameraPermissionsOrRun show their own
+ * dialog first and ask the system only after the user confirms; each remembers a refusal on its
+ * own. hasCameraPermission and hasStoragePermission report granted below Android M.
  */
 package com.branefen.commonres.file;
 
@@ -18,17 +18,20 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Permissions {
     private static final String TAG = Permissions.class.getSimpleName();
 
     /**
-     * Set once storage has been refused or its prompt cancelled. From then on, while storage is not
-     * held, requestStoragePermissionsOrRun runs denied without asking again, for as long as the
-     * process lives.
+     * Permissions refused or whose prompt was cancelled, keyed by the permission the app's dialog
+     * lists (read storage for storage, camera for camera). From then on, while that permission is
+     * not held, the matching OrRun method runs denied without asking again, for as long as the
+     * process lives. A refusal of one never affects the other.
      */
-    private static boolean storageGranted = false;
+    private static final Set<String> refusedPermissions = new HashSet<>();
 
     // 存储
     public static void requestStoragePermissions(Context context) {
@@ -53,28 +56,54 @@
     public static void requestStoragePermissionsOrRun(Context context,
                                                       Runnable granted,
                                                       Runnable denied) {
-        // After a refusal, denied runs without asking again unless storage has since been
+        // The dialog lists read storage, while the system is asked for the whole storage group.
+        requestOrRun(context, Permission.READ_EXTERNAL_STORAGE, Permission.Group.STORAGE, granted, denied);
+    }
+
+    // 相机权限，授权判断，未授权直接对话框提示
+    public static void requestCameraPermissionsOrRun(Context context,
+                                                     Runnable granted,
+                                                     Runnable denied) {
+        // Only the camera is asked for, so granted never depends on storage.
+        requestOrRun(context, Permission.CAMERA, new String[]{Permission.CAMERA}, granted, denied);
+    }
+
+    /**
+     * Shared by the OrRun variants. The listed permission is shown in the app's dialog, checked for
+     * being held and used as the key under which a refusal is remembered; the system request asks
+     * for requested, which may be a wider group.
+     */
+    private static void requestOrRun(Context context,
+                                     String listed,
+                                     String[] requested,
+                                     Runnable granted,
+                                     Runnable denied) {
+        boolean held = isGranted(context, listed);
+
+        // After a refusal, denied runs without asking again unless the permission has since been
         // granted, for example in settings.
-        if (storageGranted && !hasStoragePermission(context)) {
+        if (refusedPermissions.contains(listed) && !held) {
             if (denied != null) denied.run();
             return;
         }
 
-        // When storage is already held, granted runs at once without any dialog.
-        if (hasStoragePermission(context)) {
+        // When the permission is already held, granted runs at once without any dialog.
+        if (held) {
             if (granted != null) granted.run();
             return;
         }
 
         // The app's own dialog comes first. The system request starts only from confirm, and
         // cancel counts as a refusal.
-        requestStoragePermissionsWithRationale(context, new PermissionDialogs.DialogCallback() {
+        List<String> shown = new ArrayList<>();
+        shown.add(listed);
+        new DeniedPermissionHandler(context).handleRationale(shown, new PermissionDialogs.DialogCallback() {
             @Override
             public void confirm() {
                 // If the library calls for a rationale, PermissionRationale shows a second
                 // explanation before the prompt.
                 AndPermission.with(context).runtime()
-                        .permission(Permission.Group.STORAGE)
+                        .permission(requested)
                         .rationale(new PermissionRationale())
                         .onGranted(permissions -> runGranted(permissions))
                         .onDenied(permissions -> handleDenied(permissions))
@@ -86,7 +115,7 @@
             }
 
             private void handleDenied(List<String> permissions) {
-                storageGranted = true;
+                refusedPermissions.add(listed);
                 if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                     new DeniedPermissionHandler(context).handleDenied(permissions);
                 }
@@ -95,9 +124,9 @@
 
             @Override
             public void cancel() {
-                // Cancelling the app's dialog also sets the flag, so later calls skip asking until
-                // storage is held.
-                storageGranted = true;
+                // Cancelling the app's dialog is remembered too, so later calls skip asking until
+                // the permission is held.
+                refusedPermissions.add(listed);
                 if (denied != null) denied.run();
             }
         });
@@ -182,19 +211,8 @@
 
     // 检测是否有拍照权限
     public static boolean hasCameraPermission(Context context) {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Permission.CAMERA);
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            // Below Android M the check is skipped and the permission counts as granted; the loop
-            // covers a one-element list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-            }
-        }
-        return allGranted;
+        // Below Android M the permission counts as granted.
+        return isGranted(context, Permission.CAMERA);
     }
 
     // 相机权限，带提示框
@@ -218,16 +236,13 @@
     public static boolean hasStoragePermission(Context context) {
         // Storage counts as held when read external storage is granted, and below Android M this
         // always returns true.
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Permission.READ_EXTERNAL_STORAGE);
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-            }
-        }
-        return allGranted;
+        return isGranted(context, Permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
